In the selected-video grid, the play button depends on the whole selection instead of the cell it sits on. As soon as the "add" placeholder is in the list next to real videos, every video loses its play button, although its delete badge still appears. A play tap also looks its path up again at tap time, so if the selection has changed since the cell was drawn it can open a different entry or fail. Each real video should offer play, the placeholder should offer neither control, and play should open the video that cell shows.

Two controls on the same cell answer the same question in different ways. The delete badge asks whether mPhotos.get(position) is the placeholder, which is right. The play button asks mPhotos.contains for the same literal, which is a question about the list and gives every cell the same answer. The comment above that check says so openly: while the placeholder is anywhere in the list, every cell hides play. That only works when the placeholder is the sole entry or is absent.

With ["a.mp4"] the present lines show delete and play, and with only the placeholder they hide both, so the two common cases look correct. With ["a.mp4", placeholder] they part ways. Cell 0 shows its delete badge because its own entry is a video, yet contains is true, so play is GONE and the video cannot be previewed. Under the new lines, cell 0 gets VISIBLE for both controls and cell 1 gets GONE for both. The two common cases come out as they do today.

The tap has a related fault. The listener keeps the position from binding but reads mPhotos.get(position) only when it runs. I know that PublishPurchaseActivity and UpdatePurchaseActivity both build the adapter from mSelectVideoList and pass that same field to setPhotos, so the adapter probably shares a list that the activity goes on changing. If a cell is bound at position 0 of ["a.mp4", "b.mp4"] and the first entry then goes, a tap before rebinding opens b.mp4 from the cell still showing a.mp4. The old cell at position 1 would ask for an index past the end of a one-element list and throw. The window is short, but nothing in the listener closes it.

Both faults have one cure: read the entry once at the start of binding and let everything on the cell that depends on the path use that value. The image load, both visibilities and the play intent then all describe the same entry. A local String that is never reassigned can be captured by the lambda, so no holder field is needed. In the deletion example, the cell showing a.mp4 opens a.mp4, and the cell showing b.mp4 opens b.mp4 without consulting the list.

I considered swapping contains for a second per-cell equals and leaving the rest. That would fix the visibility, but it keeps two copies of one decision, and that duplication is how they came to disagree. A single visibility value applied to both views makes disagreement impossible. I also considered asking the holder for its current adapter position inside the play listener. That can yield no valid position while a refresh is pending, and it would still read a list that may have moved on, so capturing the path is simpler and more exact.

The placeholder comparison moves into one small private method that uses mPhotoAdd in place of the repeated literal. I keep the call on the entry itself, photo.equals(mPhotoAdd), so the comparison behaves as the delete check does now. Photo and delete taps still report the bound position to the listener, because the activities implement that interface and decide what to do with the index. The intent keeps its "path" and "type" extras, with "1" as the type.

Three comments need care. The class description says each cell has a delete badge and a play button, which is untrue of the "add" cell. The one on mPhotoAdd says onBindViewHolder compares against the same literal, which stops being so. The one describing the whole-list check goes along with the check. Recycled holders are safe, since both visibilities are set on every bind.

A test should bind ["a.mp4", placeholder] and expect both controls on the first cell and none on the second, then repeat with the order reversed. It should also pin the single-video and placeholder-only lists to their present appearance. For the tap, it should bind a cell, change the list without rebinding, click play, and check that the "path" extra is the one the cell was bound to.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of selected media paths, each cell with a delete badge and a play button. When
- * nothing is selected, a placeholder asset image stands in as an "add" cell. The constructor and
+ * Shows a grid of selected media paths, each media cell with a delete badge and a play button.
+ * When nothing is selected, a placeholder asset image stands in as an "add" cell. That cell has
+ * neither control, also when it stands next to real media. The constructor and
  * setPhotos both put the placeholder into an empty supplied list, so the grid has at least one
  * cell. Photo and delete taps are only reported by position to the optional OnItemClickListener,
  * which decides what to change and then calls setPhotos; play taps open PlayMovieActivity
@@ -29,8 +30,8 @@
 public class VideoSelAdapter extends RecyclerView.Adapter<VideoSelAdapter.PhotoViewHolder> {
 
     /**
-     * Placeholder URI that Glide loads from the app assets; onBindViewHolder recognises it by
-     * string equality with the same literal.
+     * Placeholder URI that Glide loads from the app assets. An entry equal to it is the "add"
+     * cell, wherever it stands in the list.
      */
     public static final String mPhotoAdd = "file:///android_asset/photo_add.png";
 
@@ -61,16 +62,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        if (mPhotos.get(position).equals("file:///android_asset/photo_add.png")) {
-            holder.mIvDelete.setVisibility(View.GONE);
-        } else {
-            holder.mIvDelete.setVisibility(View.VISIBLE);
-        }
+        String photo = mPhotos.get(position);
+        // Both controls follow this cell's own entry: in ["a.mp4", placeholder] the first cell
+        // shows delete and play, the second shows neither.
+        int controlVisibility = isPlaceholder(photo) ? View.GONE : View.VISIBLE;
+        holder.mIvDelete.setVisibility(controlVisibility);
+        holder.mIvPlay.setVisibility(controlVisibility);
+
         // Glide's RoundedCorners takes its radius in pixels, so the corners are 30 px whatever the
         // screen density.
         RoundedCorners roundedCorners = new RoundedCorners(30);
         RequestOptions options = new RequestOptions().transform(roundedCorners);
-        Glide.with(mContext).load(mPhotos.get(position)).apply(options).into(holder.mIvPhoto);
+        Glide.with(mContext).load(photo).apply(options).into(holder.mIvPhoto);
         holder.mIvPhoto.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onPhotoClick(position);
@@ -83,17 +86,11 @@
             }
         });
 
-        // Checks the whole list, not this cell: while the placeholder is anywhere in the list
-        // every cell hides play, e.g. [placeholder] hides it and ["a.mp4"] shows it.
-        if (mPhotos.contains("file:///android_asset/photo_add.png")) {
-            holder.mIvPlay.setVisibility(View.GONE);
-        } else {
-            holder.mIvPlay.setVisibility(View.VISIBLE);
-        }
-
+        // Opens the path this cell was bound to. The list may have changed since then, so the
+        // position is not looked up again at tap time.
         holder.mIvPlay.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, PlayMovieActivity.class);
-            intent.putExtra("path", mPhotos.get(position));
+            intent.putExtra("path", photo);
             intent.putExtra("type", "1");
             mContext.startActivity(intent);
         });
@@ -102,6 +99,14 @@
     @Override
     public int getItemCount() {
         return mPhotos.size();
+    }
+
+    /**
+     * Tells the "add" cell's entry from a real media path. Looks at the one entry only, never at
+     * the rest of the list.
+     */
+    private static boolean isPlaceholder(String photo) {
+        return photo.equals(mPhotoAdd);
     }
 
     /**
